Code that closes a restart group through q.w gets the runtime's own scope back, so the block it registers there is later called with the runtime's own composer, not the wrapper. A block that casts its composer to i0.q or i0.ComposerImpl can therefore work on first composition and fail with a ClassCastException when the group recomposes. The composer returned by q.Y has the same weakness. Those casts should hold on every run, ideally with the wrapper the group was composed with. Declared return types, the null result of w and invalidation through the returned scope must keep working.

The header comment promises that one wrapper class implements all the composer interfaces, so every cast to them succeeds. That holds only while the object in hand really is the wrapper. Restart groups are where it slips: Y returns whatever startRestartGroup gives, and w returns whatever endRestartGroup gives. According to the comment on ComposerWrapper, its base class forwards every Composer method to real, so both results come from the underlying composer.

For w the effect is delayed, which makes it unpleasant. A caller takes the scope, calls updateScope with a block, and nothing goes wrong at that moment. The runtime keeps the block and, when the group is invalidated, calls it with its own composer. That object is no q, so a block starting with a cast to i0.ComposerImpl throws. Blocks in this program do cast that way: the map controls lambda casts its composer to i0.ComposerImpl before calling l, s and X on it.

Take a runtime composer R wrapped as W. Today W.w() yields R's scope S, the block b is stored in S as it stands, and a recomposition calls b(R, 1); the cast of R to q fails. With the new code W.w() yields a RestartScope around S. S stores an adapter, the recomposition calls that with (R, 1), and the adapter calls b(W, 1). The integer goes through untouched, because the restart flags belong to the block.

Y gets the same treatment. If startRestartGroup hands back R for key 7, the caller receives R today and must not cast it. Under the new code unwrap(R) and unwrap(W) are the same object, so Y(7) returns W. I keep the declared return type as the plain runtime Composer. Narrowing it to q looks attractive, but a Kotlin caller that lets the type of a variable be inferred and later assigns another composer to it would stop compiling.

Calling wrap on the incoming composer would already satisfy the casts. I prefer to go through the owning q first, because wrap remembers only the last wrapper made. When two compositions alternate, that slot belongs to the other one half the time, and each restart would make a fresh wrapper for a composer that already has one. The small rewrap helper returns the owner when both sides unwrap to the same composer and otherwise falls back to wrap. The fallback matters if a scope is ever run by a different composer, for instance after its content has moved; the block must then write to the composer that is actually running, not to the one it was first composed with.

I could instead override endRestartGroup in ComposerWrapper, which would also reach callers using the public name. That changes what ordinary composables get when they are handed the wrapper, and they have no use for these casts. Y and w are the members used by the code that does the casting, so the correction belongs there. Asking each block to call wrap itself is the other route, but it spreads one rule over many places, and a missed one shows up only on recomposition.

Returning an adapter has a cost of its own: the object from w is no longer the runtime's scope. That scope also implements RecomposeScope, so a caller may today cast the result and call invalidate. RestartScope therefore implements RecomposeScope too and passes invalidate on to the real scope. If the runtime returns null because the group has nothing to restart, the safe call keeps it null, so existing null checks behave as before. The remaining overhead is one small scope object per non-null result and one adapter per registered block.

The adapter keeps a reference to the owner, and through it to the composer. The runtime's scope belongs to that same composition, so this should not prolong anything in the normal case. Should the base class already return the wrapper from startRestartGroup, rewrap gives back the owner just the same, so nothing ends up wrapped twice.

A test should use a fake runtime composer whose scope records the block it receives. It should run that block with the fake composer and check that the registered block sees the very wrapper w was called on, with the integer unchanged. Running it with a second fake composer should give a wrapper around the second one. Further cases are that Y returns its receiver, that w stays null when the fake returns null, and that invalidate reaches the recorded scope.

@@ -5,11 +5,15 @@
 
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.ScopeUpdateScope
 
 /*
  * Obfuscated names of androidx.compose.runtime.Composer / ComposerImpl used by the decompiled code.
  * All are interfaces implemented by ONE wrapper class, so every cast the decompiled code does
  * ((i0.q) composer, (i0.ComposerImpl) composer, composer as i0.m_2 ...) succeeds.
+ * The casts must also hold when a restart group runs again: the runtime then calls the stored block
+ * with its own composer, so q.Y and q.w never hand out the runtime's objects directly (see RestartScope).
  * i0.m_2 is a Java interface (see m_2.java); these Kotlin interfaces extend it, which Kotlin accepts.
  */
 
@@ -33,8 +37,10 @@
     fun <T> n(factory: () -> T) = createNode(factory)               // createNode(factory)
     fun m0() = useNode()                                            // useNode()
     fun g(value: Any?): Boolean = changed(value)                    // changed(Object)
-    fun Y(key: Int): androidx.compose.runtime.Composer = startRestartGroup(key) // startRestartGroup(key)
-    fun w(): androidx.compose.runtime.ScopeUpdateScope? = endRestartGroup()     // endRestartGroup()
+    /** startRestartGroup(key); the result is always a [q], normally this one. */
+    fun Y(key: Int): androidx.compose.runtime.Composer = rewrap(startRestartGroup(key))
+    /** endRestartGroup(); a block given to the returned scope is always called with a [q]. */
+    fun w(): ScopeUpdateScope? = endRestartGroup()?.let { RestartScope(this, it) }
     // Names some decompiled files give the same members.
     fun isSkipping(): Boolean = skipping
     fun canSkip(): Boolean = skipping
@@ -50,6 +56,24 @@
     override fun toString() = "ComposerWrapper($real)"
 }
 
+/**
+ * The scope returned by q.w. The runtime keeps the restart block and later calls it with its own composer,
+ * so [real] gets an adapter that passes the wrapper on instead.
+ * It is a RecomposeScope too, like the runtime's scope, for callers that cast it to invalidate the group.
+ */
+private class RestartScope(
+    private val owner: q,
+    private val real: ScopeUpdateScope,
+) : ScopeUpdateScope, RecomposeScope {
+    override fun updateScope(block: (androidx.compose.runtime.Composer, Int) -> Unit) {
+        real.updateScope { composer, changed -> block(owner.rewrap(composer), changed) }
+    }
+
+    override fun invalidate() {
+        (real as RecomposeScope).invalidate()
+    }
+}
+
 @Volatile private var last: androidx.compose.runtime.Composer? = null
 
 /** Wraps a real composer (idempotent; reuses the last wrapper made for the same composer). */
@@ -63,6 +87,14 @@
 fun unwrap(c: androidx.compose.runtime.Composer): androidx.compose.runtime.Composer =
     if (c is ComposerWrapper) c.real else c
 
+/**
+ * The wrapper to use for [c], a composer the runtime handed back to code that was working with this one.
+ * Same underlying composer: this wrapper again, even if [wrap] has served another composer since.
+ * Different composer (the group now runs elsewhere): a wrapper of that one.
+ */
+private fun q.rewrap(c: androidx.compose.runtime.Composer): q =
+    if (unwrap(c) === unwrap(this)) this else wrap(c)
+
 /** Composer.Empty under its obfuscated name (i0.l_2.a), compared by identity with M(). */
 object l_2 {
     @JvmField val a: Any = androidx.compose.runtime.Composer.Empty
